The picture browser only accepts PNG and JPEG files up to a fixed 4 MB, so any screen whose upload limit is different cannot use it: larger allowed pictures are hidden, and there is no way to show all pictures regardless of size. Each listing instance should be able to use its own size limit, or none, while the current 4 MB stays the default.

Both filters, the one in litFile and the one in hasPic, accept a file when its lowercased name ends in .png, .jpg or .jpeg and its length is at most MAX_ATTACHMENT_UPLOAD_SIZE. That bound is a compile-time constant, so it is the only limit a caller can ever get. The constant is public and a test builds a file one byte over it, so it has to stay as it is. What is missing is a per-instance limit that starts at the constant's value.

I give the instance a maxFileSize field set to MAX_ATTACHMENT_UPLOAD_SIZE, plus setMaxFileSize and getMaxFileSize, and route both filters through one private check, withinSizeLimit. A constructor parameter is the other obvious route, but the class already has three constructors and UploadActivity calls the File one, so a setter avoids adding three more overloads. Sharing the check also keeps the two filters from drifting apart, because they must agree: hasPic decides whether a folder is worth entering, and litFile decides what is shown inside it.

On the edges: a value of zero or less means no limit. That gives callers a way to show every picture without passing a huge sentinel value. The comparison stays inclusive, so a file exactly at the limit still passes, as the constant's own comment says. The field is a long, because file lengths are longs and a limit above 2 GB should not overflow. hasPic calls itself on the same instance, so a limit set once applies to the whole tree search. The header comment names MAX_ATTACHMENT_UPLOAD_SIZE as the bound, so it has to say this is now the default and mention the setter. The extension rule and the directory handling do not change.

Some examples. A 5,242,880-byte photo.jpg is rejected today, because it is larger than 4,194,304. After setMaxFileSize(8 * 1024 * 1024) it is accepted, since 5,242,880 is at most 8,388,608, and hasPic on a folder holding only that file becomes true instead of false. With the default left alone, a 4,194,305-byte file is still rejected, which is what the existing test expects. After setMaxFileSize(0), the same file passes because the limit check is skipped, while notes.txt is still rejected by the extension check.

Tests should cover a few cases. A fresh instance keeps accepting exactly 4,194,304 bytes and rejecting one byte more. A raised limit lets a larger file through both litFile and hasPic. A lowered limit, say 1,000, drops a 1,001-byte PNG but keeps a 1,000-byte one. A non-positive limit accepts any size. UploadActivity never calls the setter, so what it lists does not change.

@@ -1,6 +1,7 @@
 /*
- * Lists and searches a directory for PNG and JPEG files of at most MAX_ATTACHMENT_UPLOAD_SIZE
- * bytes, always accepting subdirectories so callers can browse into them. litFile returns one
+ * Lists and searches a directory for PNG and JPEG files no larger than a per-instance limit,
+ * MAX_ATTACHMENT_UPLOAD_SIZE bytes unless setMaxFileSize changes it (zero or less means no limit),
+ * always accepting subdirectories so callers can browse into them. litFile returns one
  * level with directories sorted ahead of files, and hasPic searches the whole tree for at least
  * one matching file. The path is fixed at construction: the File and String constructors create it
  * with mkdirs, the no-argument one uses external storage as it is.
@@ -26,6 +27,7 @@
 
 	private File path;
 	String[] list;
+	private long maxFileSize = MAX_ATTACHMENT_UPLOAD_SIZE;
 
 	public SortedDirList(File path) {
 		this.path = path;
@@ -38,6 +40,22 @@
 	
 	public SortedDirList(String path) {
 		this(new File(path));
+	}
+
+	/**
+	 * Sets the largest picture size in bytes that litFile and hasPic accept; a file of exactly
+	 * that size still passes. Zero or a negative value removes the limit.
+	 */
+	public void setMaxFileSize(long bytes) {
+		this.maxFileSize = bytes;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	private boolean withinSizeLimit(long size) {
+		return maxFileSize <= 0 || size <= maxFileSize;
 	}
 
 	public File[] litFile() {
@@ -54,7 +72,7 @@
 					if (filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
 						long size = pathname.length();
 						AWLog.i("FILE name:" +pathname.getName() + ">>>>size :" +size);
-						if (size <= MAX_ATTACHMENT_UPLOAD_SIZE)
+						if (withinSizeLimit(size))
 							isPic = true;
 					}
 					
@@ -99,7 +117,7 @@
 					if (filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
 						long size = pathname.length();
 						AWLog.i("FILE name:" +pathname.getName() + ">>>>size :" +size);
-						if (size <= MAX_ATTACHMENT_UPLOAD_SIZE)
+						if (withinSizeLimit(size))
 							isPic = true;
 					}
 
